Swiping a message row gives no hint of when letting go will actually remove it. The delete icon and coloured background look the same whether the row has moved a few pixels or passed the point of no return, so users cannot tell a swipe that will snap back from one that will remove the row. The icon is also drawn again when the row is at rest, at the position left from the last swipe. The swipe should show clear, growing feedback and mark the moment the threshold is crossed, with a light haptic tick.

Today onChildDraw lets super move the row, then works out a fixed-size slot for the delete icon and a background that tracks dX plus a 20 px overlap. The icon always keeps its intrinsic size and full opacity, and the background always has the colour of colorMsgRead. The drawing says nothing about how close the swipe is to the point where ItemTouchHelper commits it. A row dragged 30 px and a row dragged past half its width look the same, apart from how much of the background shows.

The resting case is also not quite right. When dX is 0, the else branch clears the background's bounds but leaves the icon's bounds alone. icon.draw(c) then still runs and paints the icon where the previous swipe left it. It is drawn under the row, so it is usually hidden, but it is needless drawing with stale state. The method also never looks at actionState.

The helper already decides when a swipe counts, through getSwipeThreshold(viewHolder), which is half the row width unless it is overridden. I want the drawing to follow that same number rather than a second one of my own. Then the feedback can never disagree with the real outcome. I compute progress as |dX| divided by the row width times the threshold, capped at 1. If a threshold of 0 were ever returned, the division gives infinity for any non-zero dX and the cap turns it into 1, which is the right answer. I still skip rows whose width is 0 so nothing is measured against an empty row.

Progress then drives three things. The icon's alpha goes from 0 to 255. Its size goes from 0.6 of intrinsic to full size. The background is drawn translucent (alpha 96) below the threshold and fully opaque once past it. I use a hard step for the background on purpose. A smooth ramp would make the moment of commitment hard to see, and that moment is the information the user is missing. The icon's fade and growth give the continuous feedback. For the "armed" state I use an alpha change rather than a second colour, because colorMsgRead is the only colour this class has. Modulating its alpha needs no new resources.

The icon needs mutate() before its alpha is touched. ContextCompat.getDrawable returns a drawable that shares constant state with other instances of the same resource. Without mutate, the fade could leak into any other place that shows ic_delete_sweep. The background is a ColorDrawable the class builds itself, so it needs no such step.

To keep the icon visually anchored, I still take the margin from the full-size icon, (height − intrinsic height) / 2. The scaled icon is centred inside a slot as wide as the full-size icon. So the inset from the edge does not jump as the icon grows, and it matches today's placement at full size. At the start of the method I return early unless the action is a swipe and dX is non-zero. That removes the stale-icon draw at rest, so the old else branch goes away, and the remaining branch becomes a plain left-swipe else.

For the haptic tick, a small private helper remembers whether the current swipe is past the threshold. It fires performHapticFeedback with VIRTUAL_KEY only on the frame where the state turns from not-armed to armed, and only while the finger is down (isCurrentlyActive). The settle or fly-off animation after release therefore never ticks. Dropping back below the threshold re-arms it, so crossing again ticks again. clearView, which ItemTouchHelper calls when the interaction ends whether the row was removed or snapped back, resets the flag so the next swipe starts clean. I chose VIRTUAL_KEY over newer constants because it exists on every API level the project is likely to support.

An example with a row 1080 wide and 120 high, a 48×48 icon, and dX = 200. Today the icon is drawn 48×48 at left+36, top+36, fully opaque, with the background fully opaque from left to left+220. With the change, progress is 200/540 ≈ 0.370 and scale ≈ 0.748, so the icon is 35×35. It sits at left+42 (36 plus an inset of (48−35)/2 = 6) and top+42 ((120−35)/2), with alpha 94. The background covers the same 220 px at alpha 96. At dX = 600, progress is capped at 1. The icon is back to 48×48 at left+36, top+36, fully opaque, the background is opaque, and one tick fires on the frame that first crossed 540. A left swipe mirrors this, with iconRight at right − 36 − inset.

Callers see no API change. The constructor still takes just the adapter, and the public fields keep their names and types, though icon now holds the mutated copy. onSwiped and onMove are unchanged, so removal and the undo Snackbar behave as before. The only visible differences are in drawing and the haptic tick.

A test should check three things. Progress is 0 at dX = 0 with nothing drawn, it reaches exactly 1 at width × threshold, and it stays 1 beyond that. The background alpha switches from 96 to 255 at that boundary. The tick fires once per crossing during an active swipe, and not during the release animation. It is also worth checking that the resting frame no longer draws the icon, and that a left swipe puts the scaled icon the same distance from the right edge as a right swipe puts it from the left.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,11 +22,22 @@
     public Drawable icon;
     public final ColorDrawable background;
 
+    // Alpha of the background while the swipe is still short of the point where releasing removes
+    // the row; it is drawn fully opaque once that point is passed.
+    private static final int BACKGROUND_ALPHA_IDLE = 96;
+    // Smallest fraction of its intrinsic size the icon is drawn at when a swipe begins.
+    private static final float ICON_MIN_SCALE = 0.6f;
+    // True while the row being swiped is past the swipe threshold, so the haptic tick fires once
+    // per crossing.
+    private boolean armed;
+
     public SwipeCallback(MessageAdapter adapter) {
         // Drag flags of 0 disable reordering; swipes are accepted to the left and to the right.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
-        icon = ContextCompat.getDrawable(adapter.getContext(), R.drawable.ic_delete_sweep);
+        // mutate() so that changing the icon's alpha does not leak into other users of the same
+        // drawable resource.
+        icon = ContextCompat.getDrawable(adapter.getContext(), R.drawable.ic_delete_sweep).mutate();
         background = new ColorDrawable(ContextCompat.getColor(adapter.getContext(), R.color.colorMsgRead));
     }
 
@@ -37,41 +49,75 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
+        // Only swipes are decorated; at rest, or when the row has no width yet, nothing is drawn so
+        // that the icon is not left behind with the bounds of an earlier swipe.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0 || itemView.getWidth() == 0) {
+            return;
+        }
         // The background reaches 20 px past the swipe distance so it extends under the row's
         // moving edge.
         int backgroundCornerOffset = 20;
 
-        // The horizontal inset equals the vertical gap, so the icon keeps equal margins: a row 120
-        // high with a 48-high icon gives margin 36 and iconTop at row top + 36.
+        // progress runs from 0 at rest to 1 once the swipe passes the threshold at which releasing
+        // removes the row (half the row width unless the threshold is overridden).
+        float threshold = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = Math.min(1f, Math.abs(dX) / threshold);
+        updateArmed(itemView, progress >= 1f, isCurrentlyActive);
+
+        // The icon grows from ICON_MIN_SCALE to its intrinsic size as the swipe progresses. The
+        // horizontal inset equals the vertical gap around the full-size icon, so the slot keeps
+        // equal margins: a row 120 high with a 48-high icon gives margin 36.
         int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        float scale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * progress;
+        int iconWidth = (int) (icon.getIntrinsicWidth() * scale);
+        int iconHeight = (int) (icon.getIntrinsicHeight() * scale);
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        // The icon stays centred in a slot as wide as the full-size icon.
+        int slotInset = (icon.getIntrinsicWidth() - iconWidth) / 2;
 
         if (dX > 0) { // Swiping to the right
-            int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
+            int iconLeft = itemView.getLeft() + iconMargin + slotInset;
+            int iconRight = iconLeft + iconWidth;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // On a right swipe the background runs from the row's left edge to left + dX + 20, so
             // dX 200 covers 220 px, with the icon near the left.
             background.setBounds(itemView.getLeft(), itemView.getTop(),
                     itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
-        } else if (dX < 0) { // Swiping to the left
-            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMargin;
+        } else { // Swiping to the left
+            int iconRight = itemView.getRight() - iconMargin - slotInset;
+            int iconLeft = iconRight - iconWidth;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // On a left swipe dX is negative, so right + dX - 20 lies 20 px beyond the uncovered
             // area's left edge; the icon sits near the right.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else { // view is unSwiped
-            // At rest the background gets empty bounds and draws nothing.
-            background.setBounds(0, 0, 0, 0);
         }
 
+        // Below the threshold the background is translucent and the icon fades in; past it both are
+        // drawn fully opaque so the row reads as ready to be removed.
+        background.setAlpha(progress >= 1f ? 255 : BACKGROUND_ALPHA_IDLE);
+        icon.setAlpha((int) (255 * progress));
         background.draw(c);
         icon.draw(c);
+    }
+
+    // Fires a haptic tick when a finger-driven swipe first crosses the threshold and remembers that
+    // it has, so the tick does not repeat on every frame; dropping back below re-arms it.
+    private void updateArmed(View itemView, boolean pastThreshold, boolean isCurrentlyActive) {
+        if (pastThreshold && !armed && isCurrentlyActive) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = pastThreshold;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The swipe is over, whether the row was removed or snapped back; the next one starts unarmed.
+        armed = false;
     }
 
     @Override
